Adding goods to the cart through addToCart requires an ImageView for the fly animation, so entry points without a product image, such as text-only rows, cannot use it. Let callers say they have no image, and add the goods directly without the animation.

addToCart declares animateView as a non-null ImageView, and its parameter comment describes it only as the view used for the fly animation. A caller without an image therefore has to invent a view or stay away from the helper. Yet the function does not always need one: when FlyAnimationUtil.getLocation returns (0, 0), it skips the animation and calls addCartItems with the context and the request list. The mandatory view is a restriction of the signature, not of adding to the cart.

I make animateView nullable and let null take that same direct branch. An extra animate flag would still force the caller to supply a view that is never used, and a separate function for the case without an image would split one operation across two entry points. I give the parameter no default value and leave it in its position, so passing null is a deliberate choice and calls that pass an ImageView keep compiling as they are.

With begin equal to (540, 1800) and a real ImageView, the present condition is false and the else branch runs; the new condition gives the same result. With begin equal to (0, 0), both go to addCartItems. With null and (540, 1800), the present signature rejects the call at compile time, while the new condition is true on its first operand and the goods are added directly. The parentheses around the two coordinate checks keep them together as one reason to skip, beside the missing view. Because the else branch is reached only when animateView is not null, Kotlin smart-casts it there and the animation code needs no null handling.

A test should pin down that null with a known location makes one add request and starts no animation, and that a real view with the same location still animates. The (0, 0) case with a real view deserves a check too, since it now shares its condition with the null case. The parameter comment also has to say what null means.

@@ -36,7 +36,7 @@
  *
  * @param context 上下文。
  * @param rootView 根布局。
- * @param animateView 用于执行fly动画的View。
+ * @param animateView 用于执行fly动画的View，为空时不执行动画，直接加购。
  * @param goodsItem 需要添加到购物车的商品数据。
  * @param algId 推荐算法ID。
  * @param componentId 当前入口的组件ID
@@ -46,7 +46,7 @@
  */
 fun addToCart(context: Context,
               rootView: ViewGroup,
-              animateView: ImageView,
+              animateView: ImageView?,
               goodsItem: GoodsItem,
               algId: String? = "",
               componentId: String? = "",
@@ -134,9 +134,10 @@
         val flyClassName = context.javaClass.simpleName
         val begin = FlyAnimationUtil.getLocation(flyClassName)
 
-        // A location of (0, 0) is taken to mean no target is known, so the animation is skipped.
-        if (begin[0] == 0 && begin[1] == 0) {
-            // 坐标都为0时不执行动画，直接加购
+        // The animation is skipped in two cases: the caller has no view to animate, or the location
+        // is (0, 0), which is taken to mean no target is known.
+        if (animateView == null || (begin[0] == 0 && begin[1] == 0)) {
+            // 没有动画View或坐标都为0时不执行动画，直接加购
             addCartItems(context, requestBodyList)
         } else {
             // The item view's own location goes in as the first argument, and the looked-up
